The in-app message notification picks a poor message and can stop working altogether. When several messages arrive together, the oldest displayable one is shown and the rest are dropped. If that sender's info can't be fetched, nothing appears, and the notification stays marked as showing, so later messages are silenced too.

The notification should carry the newest displayable message. If that one can't be shown, the next most recent conversation should get its turn, including messages that arrive during the wait. It should appear on whichever screen is visible by then, if that screen allows it. When nothing can be shown, later messages must still be able to notify.

The loop over a batch calls showNormalMsgNotification for each message that passes the filters. That method checks for a visible activity, for non-empty content and for NotificationManager.getCurrentIsShowNotification(), then sets the showing flag to true and starts an asynchronous lookup of the sender's info. The flag goes up before anyone knows whether a notification will exist.

The first problem follows directly. In the callback, a null result simply returns. The flag was set to true earlier and this path never sets it back. It is presumably cleared elsewhere when a visible notification goes away, but here there is no notification to go away. From then on the guard on getCurrentIsShowNotification() turns away every later message, so one failed lookup can silence the feature.

The second problem is the choice of message. Because the flag is raised by the first message that passes the guards, every later message in the same batch hits the guard and is discarded. If the SDK delivers a batch in chronological order, which is probable, the user sees the oldest line of the batch and not the one that just came in.

Take a batch with A at time 1000 saying "hi", B at 2000 saying "where are you" and A at 3000 saying "call me", all displayable. Today "hi" from A goes to the lookup, and the other two are dropped at the flag. If A's lookup returns null, nothing appears at all, B included, and the flag stays true.

Resetting the flag in the null branch would be the smallest repair, and it would cure the permanent silence. It would still lose B in that example, because B was thrown away while A's lookup was pending, and it would still prefer "hi" to "call me". Both symptoms come from deciding message by message, so I want to gather first and decide afterwards.

So the loop collects candidates instead of notifying. addNotificationCandidate keeps notificationCandidates ordered newest first with one entry per session. A newer message replaces the older one from the same session, and a message with empty content never gets in, so it can't displace a displayable one. On equal times the message read later counts as newer. In the example the list ends as A at 3000, then B at 2000, and "call me" is tried first.

One entry per session matters for the fallback as well. The lookup is made by session id, so if A's info is missing, trying A's older message would most likely fail in the same way. Moving straight to B is the useful step. With A unavailable, the new code looks up B and shows "where are you", and if B also fails the list is empty and the flag goes back to false.

Messages that arrive while a lookup is running need care. Today they are discarded by the flag even if that lookup then yields nothing. I keep the candidates in a field, with isLookingUpSender saying that this observer currently holds the flag for a lookup. A later batch adds its candidates and leaves, and showNextCandidate finds them if the current sender fails. If the current sender succeeds, the waiting ones are cleared, which matches today's rule that messages are dropped while a notification is up.

The two pieces of state must not be confused. The static flag true with isLookingUpSender false means a notification is really on screen, so the gathered candidates are cleared and nothing is queued for later. Queueing past a visible notification would need a signal for when it disappears, and that is a different feature. Without the clear, stale candidates would linger and turn up with some unrelated later batch.

The activity needs the same attention. Today it is captured before the lookup and used afterwards, however long that takes, and with several lookups in a row the gap only grows. In the callback I fetch the visible activity again and repeat currentActivityIfAllowShowMsgNotification for the session. If the user has opened that conversation in the meantime, the check probably refuses it and the next candidate gets its turn. With no visible activity, showNextCandidate clears everything and releases the flag.

The invitation branch returns out of the batch early. Messages read before the invitation get their notification requested today before the invitation is handled, so gathering must not swallow them. I call showNormalMsgNotification() just before toGoddessInvitation and keep the return. Messages after the invitation are still not processed, exactly as now; whether that is desirable is a separate question.

There are costs. getContentByIM now runs while gathering, even when no activity is visible, and once more for the message being tried. It is probably a plain formatter, but that should be checked. A long run of failing senders also holds the flag through several lookups, though each candidate is consumed once, so the chain ends as soon as no new ones arrive. I also assume the SDK delivers onEvent and the lookup callback on the same main thread; the field has no locking and relies on that.

State changes must happen in the right order because a lookup might answer synchronously from a cache. isLookingUpSender is therefore set before showNextCandidate is called, and the candidate is taken off the list before its lookup starts. On success the field is cleared and isLookingUpSender lowered before the notification is built, so a batch arriving after that point meets only the static flag.

Tests should pin the three-message batch showing "call me", the fallback to B when A returns null, and the flag being false once both fail, with a following batch able to notify. A second batch arriving during a failing lookup should be shown, and one arriving during a successful lookup should not appear later. It is also worth covering a batch whose newest message has empty content, equal timestamps, a session that becomes disallowed during the lookup, and a message followed by an invitation.

@@ -1,9 +1,11 @@
 /*
  * Handles batches of received IM messages. It first tells every registered listener that messages
  * arrived. It then walks the batch and, for each incoming unread message, deletes it, opens a
- * goddess invitation screen, or shows an in-app notification. The notification path uses
- * NotificationManager's static showing flag, so while a notification is marked as showing, later
- * messages produce none. Sender info is fetched asynchronously before the notification is built.
+ * goddess invitation screen, or keeps it as a candidate for an in-app notification. Candidates are
+ * held newest first, one per session. Sender info is fetched asynchronously for the newest one; if
+ * that one cannot be shown, the next is tried. The notification path uses NotificationManager's
+ * static showing flag, so while a notification is on screen, later messages produce none. The flag
+ * is given back when no candidate can be shown.
  */
 package com.velvonix.messagecenter.msgreceive;
 
@@ -49,6 +51,17 @@
      */
     private List<OnMessageReceiveChangeListener> onMessageReceiveChangeListeners;
 
+    /**
+     * Messages waiting for a notification, newest first, at most one per session. Batches that
+     * arrive during a sender lookup add to it; it is emptied once the notification is decided.
+     */
+    private final List<IMMessage> notificationCandidates = new ArrayList<>();
+
+    /**
+     * True while this observer holds the showing flag for a lookup, with nothing on screen yet.
+     */
+    private boolean isLookingUpSender = false;
+
     public MessageReceiveObserver(Context context){
         mContext = context;
     }
@@ -115,8 +128,10 @@
             if(msgAttachment instanceof GoddessInvitationAttachment){
                 // When allowed for this session, the invitation is handled and return ends
                 // processing of the rest of the batch; when not allowed, the message falls through
-                // to the normal notification check.
+                // to the normal notification check. Messages read before the invitation still get
+                // their notification, which is requested first.
                 if(ActivityStatusHelper.currentActivityIfAllowCallVideoChat(sessionId)){
+                    showNormalMsgNotification();
                     toGoddessInvitation(message,(GoddessInvitationAttachment)msgAttachment);
                     return;
                 }
@@ -129,33 +144,76 @@
             }
 
             //通知栏
-            showNormalMsgNotification(message);
-
-        }
+            addNotificationCandidate(message);
+        }
+
+        showNormalMsgNotification();
+    }
+
+    /**
+     * Adds a message to the candidates, keeping them newest first with one entry per session.
+     * @param message
+     */
+    private void addNotificationCandidate(IMMessage message){
+        // A message without text cannot be shown, so it must not displace one that can.
+        if(TextUtils.isEmpty(IMMessageUtil.getContentByIM(message))){
+            return;
+        }
+
+        for(int i=0;i<notificationCandidates.size();i++){
+            IMMessage candidate = notificationCandidates.get(i);
+            if(TextUtils.equals(candidate.getSessionId(),message.getSessionId())){
+                if(candidate.getTime()>message.getTime()){
+                    return;
+                }
+                notificationCandidates.remove(i);
+                break;
+            }
+        }
+
+        // With equal times, the message read later counts as the newer one.
+        int index = 0;
+        while(index<notificationCandidates.size()
+                &&notificationCandidates.get(index).getTime()>message.getTime()){
+            index++;
+        }
+        notificationCandidates.add(index,message);
     }
 
     /**
      * 显示普通消息的通知
-     * @param message
-     */
-    private void showNormalMsgNotification(IMMessage message){
-        // Guards run in order: a visible activity, non-empty text, and no notification already
-        // showing. The flag is set before the async lookup, so a second message in the same batch
-        // sees it set.
-        final Activity activity = ActivityStatusHelper.getCurrentShowActivity();
-        if(activity==null){
-            return;
-        }
-
+     */
+    private void showNormalMsgNotification(){
+        // A running lookup goes through the candidates itself if its own message cannot be shown.
+        if(isLookingUpSender||notificationCandidates.isEmpty()){
+            return;
+        }
+        // With no visible activity, or a notification already on screen, the messages are dropped.
+        if(ActivityStatusHelper.getCurrentShowActivity()==null
+                ||NotificationManager.getCurrentIsShowNotification()){
+            notificationCandidates.clear();
+            return;
+        }
+
+        // Both are set before the lookup, because its callback may run at once.
+        NotificationManager.setCurrentIsShowNotification(true);
+        isLookingUpSender = true;
+        showNextCandidate();
+    }
+
+    /**
+     * Tries the newest remaining candidate, or gives the showing flag back when none can be shown.
+     */
+    private void showNextCandidate(){
+        if(notificationCandidates.isEmpty()||ActivityStatusHelper.getCurrentShowActivity()==null){
+            notificationCandidates.clear();
+            isLookingUpSender = false;
+            NotificationManager.setCurrentIsShowNotification(false);
+            return;
+        }
+
+        final IMMessage message = notificationCandidates.remove(0);
         final String content = IMMessageUtil.getContentByIM(message);
-        if(TextUtils.isEmpty(content)){
-            return;
-        }
-        if(NotificationManager.getCurrentIsShowNotification()){
-            return;
-        }
-
-        NotificationManager.setCurrentIsShowNotification(true);
 
         final long time = message.getTime();
         LogUtil.logVerbose(MessageReceiveObserver.class.getSimpleName()+StringDecoder.decode("")+content);
@@ -174,10 +232,17 @@
         NimUIKit.getUserInfoProvider().getUserInfoAsync(message.getSessionId(), new SimpleCallback<UserInfo>() {
             @Override
             public void onResult(boolean success, UserInfo result, int code) {
-                // With no user info returned, no notification is built.
-                if(result==null){
+                // The screen may have changed during the lookup, so it is checked again. A message
+                // that cannot be shown, or has no user info, hands over to the next candidate.
+                final Activity activity = ActivityStatusHelper.getCurrentShowActivity();
+                if(result==null||activity==null
+                        ||!ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)){
+                    showNextCandidate();
                     return;
                 }
+                // The showing flag stays set from here on, for the notification itself.
+                isLookingUpSender = false;
+                notificationCandidates.clear();
                 String avatarUrl = result.getAvatar();
                 String nickName = result.getName();
                 //推送通知
